The settings screen decides whether to show the log-out row only once, when the view is first set up. If the login state changes while the user is on another screen, for example after cancelling the account and coming back, the row stays out of date. The account-cancellation entry also opens the cancellation screen when nobody is logged in. The login-dependent parts of the screen should follow the current login state each time the user comes back to it. Log-out and cancellation should refuse politely when there is no login, instead of acting on stale state.

Today `initView` reads `SharedPreferenceUtil.isLogin()` once and sets `tvEditLogin` to `View.VISIBLE` or `View.GONE`. Nothing reads it again. `onRestart` and `onResume` only call their super methods. So the row reflects the login state at setup time and nothing after. The screen starts `CancellationActivity`, and the user can come back from it with the back button. If that screen ends or changes the login, this screen probably still shows its original state when it comes to the front again.

The cancellation entry under `R.id.tv_right` has a second gap. It checks the network, builds an intent for `CancellationActivity` and adds `isLogOff` when `SharedPreferenceUtil.getDeleteTime(this)` is not -1. It never asks whether anyone is logged in. A logged-out user who taps it with a connection is taken straight into the cancellation flow, which is unlikely to make sense without an account.

The log-out confirmation also acts on old state. The positive button checks only the network and then calls `LoginManager.getInstance().logout()`, `SharedPreferenceUtil.clearLogin(this)`, `CLEAR_ALL_ACTIVITY()` and starts `MainActivity`. If the row was left visible by mistake, the user can trigger a logout request for a session that no longer exists.

The root cause is that "is there a login, and what should the screen show for it" is answered in one place, only once. The natural fix is a small private helper. It reads `SharedPreferenceUtil.isLogin()`, sets the visibility of `tvEditLogin` to match, and returns the boolean. Each place that depends on the login calls it. That keeps the visibility rule in one spot instead of copying the if/else into `onResume`. The login-dependent click paths also get the current answer and a UI refresh in the same call.

`onRestart` is an obvious alternative hook, since it already exists and is empty. It only fires when the activity comes back from being stopped, though. `onResume` covers that case too, and also covers coming back from a partly covering screen. Refreshing in `onResume` is cheap, just a preference read and a visibility set, so I put the call there and leave `onRestart` as it is. I keep the call in `initView` as well. `initView` probably runs during creation, before the first `onResume`. Calling the helper in both places means the first frame is already right, whichever order the base class uses. The helper is idempotent, so a double call costs nothing.

For the cancellation entry, the helper goes first in the case, before the network check. With no login the user sees "请先登录" and the case breaks without starting anything. This order is deliberate. A logged-out user with no network now gets the login hint, not "无网络状态". That is the more useful message, because going online would not let them cancel anyway. The existing network check, the `isLogOff` extra and its comment stay as they are for logged-in users.

For the log-out button, the check goes inside the positive-button lambda, so it runs when the user confirms, not when the dialog opens. If the login is gone by then, the helper has already hidden the row. The lambda shows "当前未登录" and returns before the network check, so no logout request is sent and no activities are cleared. The lambda is a void click listener, so a plain `return` is fine there. When the login is still there, the flow is exactly what it is today: the network check, then logout, clearing, `CLEAR_ALL_ACTIVITY()` and starting `MainActivity`, in that order. The comment above that block describes the order, so I extend it to mention the new early exit and keep the rest of its wording.

I don't hide the cancellation entry itself. The only handle on it in this class is the click id. Adding a binding for `R.id.tv_right` would mean guessing its view type and whether the base class already treats it as one of its title-bar views. `ok` is already set to `View.GONE` in `initView`, and I don't want to risk toggling the wrong view. A guard on the click is enough to stop the wrong flow, and it needs no knowledge of the layout beyond what the class already uses.

The version check and the two agreement entries do not depend on login, so they stay untouched. So does `onMessageEvent`. Its `updateSeq` comparison and the `Update` status handling have nothing to do with this.

Two examples show the difference. First, a logged-in user opens settings, so the row is `VISIBLE`. They open cancellation, the account is probably logged out there, and they press back. Today the row stays `VISIBLE`. Tapping it and confirming with a network runs `logout()` again and restarts `MainActivity`. With the change, `onResume` reads `isLogin()` as false and sets the row to `GONE`, so the stale entry disappears.

Second, a user who is not logged in taps the cancellation entry while online. Say `getDeleteTime` returns -1. Today `CancellationActivity` starts without `isLogOff`. With a non-minus-one delete time it starts with `isLogOff` true. With the change, either way, the toast "请先登录" appears and no activity starts. The same logged-in user with a delete time of, say, 12345 still gets `CancellationActivity` with `isLogOff` true, as before.

The file's header comment says the log-out row is shown only if a login is reported "when the view is set up". That becomes false, so I rewrite that sentence. It should say the row follows `isLogin()` on setup and on every resume, and that cancellation now needs a login too. The class keeps its public shape. `onViewClicked(View)` keeps its signature, which the generated view binding calls, and other screens still only start the activity by class, so nothing outside this file has to change.

A test should pin down three things. With the login preference changed while the activity is paused, resuming it sets `tvEditLogin` to match. Tapping the cancellation entry while logged out starts no activity and shows the login toast, whether or not the network is connected. Confirming log-out after the login has been cleared does not call `LoginManager.logout()` and leaves the activity stack alone. The logged-in paths should still behave exactly as before: same toasts offline, same intent extras online.

@@ -1,7 +1,10 @@
 /*
  * Settings screen with entries for log-out, version check, user agreement, privacy policy and
- * account cancellation. The log-out row is shown only if SharedPreferenceUtil reports a login when
- * the view is set up. Clicks arrive in onViewClicked. A version check stores the sequence returned
+ * account cancellation. The log-out row follows SharedPreferenceUtil.isLogin(); it is refreshed when
+ * the view is set up and every time the screen resumes, so it stays correct after returning from
+ * other screens. Log-out and account cancellation both re-check the login when they are triggered
+ * and do nothing but show a toast without one. Clicks arrive in onViewClicked. A version check
+ * stores the sequence returned
  * by LoginManager.checkVersion, and onMessageEvent acts only on the UPDATE event that carries it.
  * Log-out, version check and cancellation each need a network connection first.
  */
@@ -51,11 +54,7 @@
         more.setVisibility(View.GONE);
         ok.setVisibility(View.GONE);
         rootLayout.setBackgroundResource(R.color.gray);
-        if (SharedPreferenceUtil.isLogin()) {
-            tvEditLogin.setVisibility(View.VISIBLE);
-        } else {
-            tvEditLogin.setVisibility(View.GONE);
-        }
+        refreshLoginState();
         back.setImageResource(R.mipmap.black_back);
         title.setText("设置");
 
@@ -75,6 +74,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login may have changed on another screen, e.g. after account cancellation.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the current login state and shows or hides the log-out row to match it.
+     *
+     * @return true if SharedPreferenceUtil reports a login
+     */
+    private boolean refreshLoginState() {
+        boolean loggedIn = SharedPreferenceUtil.isLogin();
+        tvEditLogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        return loggedIn;
     }
 
 
@@ -93,9 +105,14 @@
                         .setNegativeButton("取消", v -> {
                         })
                         .setPositiveButton("确定", v -> {
-                            // Offline, the login is kept and only a toast is shown. Online, logout
-                            // is requested, the stored login is cleared, CLEAR_ALL_ACTIVITY runs
-                            // and MainActivity is started, in that order.
+                            // If the login is already gone, the row is hidden and only a toast is
+                            // shown. Offline, the login is kept and only a toast is shown. Online,
+                            // logout is requested, the stored login is cleared,
+                            // CLEAR_ALL_ACTIVITY runs and MainActivity is started, in that order.
+                            if (!refreshLoginState()) {
+                                toast("当前未登录");
+                                return;
+                            }
                             if (BaseApplication.getInstance().isNetworkConnected()) {
                                 LoginManager.getInstance().logout();
                                 SharedPreferenceUtil.clearLogin(this);
@@ -124,6 +141,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_right://注销账号
+                // Cancellation only makes sense for a logged-in account; without one a toast is
+                // shown before the network is even checked.
+                if (!refreshLoginState()) {
+                    toast("请先登录");
+                    break;
+                }
                 if (BaseApplication.getInstance().isNetworkConnected()) {
                     intent = new Intent(this, CancellationActivity.class);
                     // Any stored delete time other than -1 adds isLogOff true; with -1 the extra
